getTrainList and getAdditionalTrainList accept blank serialize, orgParams, routeIndex and startRailId values without complaint. They return a Call that can only ask the server for something meaningless, and whatever comes back says nothing about which argument was empty.

Both methods should refuse such input immediately with an IllegalArgumentException instead of returning a Call. The message should say which trains were being requested (both sides, earlier or later) and name every blank field at once, without printing any field values. Whitespace-only counts as blank. Requests whose fields are all filled must stay exactly as they are.

Both request methods take their identifying values as plain String parameters and start filling postParam straight away. In getAdditionalTrainList, serialize, orgParams and routeIndex are copied into the map exactly as they arrive, and the method finishes with service.post(postParam). Nothing at the head of either method asks whether the strings contain anything. The Kotlin types rule out null, but an empty string is a perfectly valid String, so it passes through.

The cause of the problem is therefore that the mistake and its symptom are far apart. The mistake is made where the arguments are gathered, while the symptom appears only after the returned Call has been run. By then it is probably an error response or a list that cannot be used, and neither tells the developer that routeIndex was empty. These methods are the last place where the values still have separate names and the calling code is still on the stack, so this is where a useful error can be raised.

I want the check to run before the map is built, as the first statement of each method. I considered checking the finished postParam just before service.post, which would need no list of fields. However, that map also holds values that the class sets itself, and a check over all of them would blur which values the caller is responsible for. An explicit list at the top of each method states the contract: three fields for getTrainList, and the same three plus startRailId for getAdditionalTrainList.

A chain of separate require calls would be the shortest solution, but it stops at the first failure. If a screen loses its state, several of these values are probably empty together, and the developer would then fix one only to meet the next. So I put the rule in one private helper, requireFilled, which takes name and value pairs, collects the names of all blank ones and raises a single exception. The names are the keys used in the form, so the message can be compared directly with the request.

The message also needs to say what was being requested. For getTrainList that is "trains on both sides". For getAdditionalTrainList it depends on isTop: "earlier trains" when it is true and "later trains" otherwise. This matters most for startRailId, because the caller probably takes it from one end or the other of the list it already has, and the direction tells the developer which end to look at.

Take getAdditionalTrainList with serialize "abc", orgParams "p=1", an empty routeIndex, an empty startRailId and isTop true. Today postParam receives "abc", "p=1" and an empty routeIndex, and the method returns a Call as if all were well. With the check, it throws IllegalArgumentException with the message "Cannot request earlier trains: blank routeIndex, startRailId". For getTrainList with serialize set to a single space and the other two fields filled, the present code stores the space under "serialize" and carries on. The new code throws "Cannot request trains on both sides: blank serialize".

I use isBlank rather than isEmpty, because a string of spaces is no more useful as an identifier than an empty one. I do not go further and demand that routeIndex be a number. The name suggests an index, but the parameter is a String and nothing here fixes its format, so a stricter rule could reject a value that works today. The values are also never trimmed: a field with content and surrounding spaces is sent as it was given. The message contains only field names, because serialize and orgParams may be long and probably describe the user's route, which does not belong in a crash log.

The visible difference for callers is that bad input now throws synchronously, on the thread that calls the method, where a Call used to be returned. Wrapping the failure in a Call that reports it later would keep the old flow, but it would mean implementing the whole Call interface for what is a programming error, and it would hide the stack trace that leads to the mistake. An IllegalArgumentException from require is the usual Kotlin answer, and I document it with @throws on both methods.

YTDiaAdjustListView creates this class with YTTrainList(), and that keeps compiling because neither the constructor nor the two method signatures change. What still has to be checked is whether that view can ever reach these methods before its route data is present. If it can, it should skip the request at that point, since it probably does not expect an exception there. It is also worth confirming that no caller deliberately leaves serialize or orgParams empty.

Tests should pin down the message for one blank field and for several, including the order of the names, which follows the order of the pairs. They should cover whitespace-only input, both values of isTop, and a startRailId that is the only blank field. One more test should pass filled values to each method and confirm that a Call still comes back with the same form fields as before. None of the failing cases needs a server, because the exception is raised before service is touched.

@@ -36,6 +36,12 @@
 
     /**
      * 運行状況取得(上下方向に１０本ずつ)
+     *
+     * serialize, orgParams and routeIndex must not be blank. They are checked before the Call is
+     * created, so a blank one never reaches the server.
+     *
+     * @throws IllegalArgumentException if any of these fields is blank. The message names all of
+     * the blank ones.
      */
     fun getTrainList(
         serialize: String,
@@ -43,6 +49,13 @@
         routeIndex: String,
         isCongestion: Boolean
     ): Call<YTTrainListData> {
+        requireFilled(
+            "trains on both sides",
+            "serialize" to serialize,
+            "orgParams" to orgParams,
+            "routeIndex" to routeIndex
+        )
+
         // A LinkedHashMap keeps insertion order, so the form fields are sent in the order they are
         // written here.
         val postParam = LinkedHashMap<String, String>()
@@ -64,6 +77,12 @@
 
     /**
      * 出発駅または到着駅の側で追加パラメータを取得する
+     *
+     * serialize, orgParams, routeIndex and startRailId must not be blank. They are checked before
+     * the Call is created, so a blank one never reaches the server.
+     *
+     * @throws IllegalArgumentException if any of these fields is blank. The message names all of
+     * the blank ones and says whether earlier or later trains were requested.
      */
     fun getAdditionalTrainList(
         serialize: String,
@@ -73,6 +92,16 @@
         isTop: Boolean,
         isCongestion: Boolean
     ): Call<YTTrainListData> {
+        // The direction is part of the message because it tells which end of the list the
+        // startRailId was meant for.
+        requireFilled(
+            if (isTop) "earlier trains" else "later trains",
+            "serialize" to serialize,
+            "orgParams" to orgParams,
+            "routeIndex" to routeIndex,
+            "startRailId" to startRailId
+        )
+
         val postParam = LinkedHashMap<String, String>()
         postParam["serialize"] = serialize
         postParam["orgParams"] = orgParams
@@ -101,6 +130,23 @@
     }
 
     /**
+     * Rejects a request when a field supplied by the caller is empty or only whitespace.
+     *
+     * All blank fields are reported in one message, in the order given and under the names they
+     * have in the form. Field values are never put into the message.
+     *
+     * @param wanted the trains being requested, as worded in the message
+     * @param fields pairs of form field name and value
+     */
+    private fun requireFilled(wanted: String, vararg fields: Pair<String, String>) {
+        val blankFields = fields.filter { it.second.isBlank() }
+        require(blankFields.isEmpty()) {
+            val names = blankFields.joinToString(", ") { it.first }
+            "Cannot request $wanted: blank $names"
+        }
+    }
+
+    /**
      * 利用するAPI Interface定義
      */
     interface TrainListService {
